On the new mobile number screen, Next is enabled only when the field holds exactly 11 characters. A number pasted from a contact, such as "138-1234-5678" or "+86 138 1234 5678", is therefore refused without explanation, while 11 characters that are not all digits are accepted and a code is requested for them. Pasted numbers with common separators or a full +86, 0086 or 86 prefix should end up as the plain number, separators should not stay in the field even when typed, and Next should work only for exactly 11 digits.

The screen has one rule for a usable number, and it is about length only. `updateNextButton` compares the length of the field's text with 11, and the click listener on `btn_next` repeats the same comparison before it calls `presenter.sendCode`. Neither place looks at what the characters are. That works when somebody types 11 digits by hand, but it fits pasted text badly, because address books and messages usually write numbers with spaces, hyphens or a country code.

The rule is wrong in two directions. If "138-1234-5678" reaches the field as it stands, its length is 13, so the button is dimmed to 0.3 alpha and disabled, although the number itself is complete. In the other direction, "+8613812345" is exactly 11 characters long, so the button is enabled and a code is requested for a truncated number with a plus sign in it. The first case is the more annoying one, since nothing tells the user which characters to delete.

I want to clean the text as it enters the field, so that what the user sees is also what is sent. The alternative is to leave the field alone and normalise only inside the click listener and `updateNextButton`. That would make the button work, but every other reader of the field would need the same treatment, and the user would still be looking at a different string from the one in the request.

Another candidate is `afterTextChanged`, since the activity already registers itself as the `TextWatcher`. Rewriting the `Editable` there triggers the watcher again and needs a guard against re-entry. It also runs too late: if the layout limits the field to 11 characters, which is probable but has to be checked, the pasted text is already cut by then. "138-1234-5678" would arrive as "138-1234-56", and two digits would be lost for good.

An `InputFilter` avoids both problems, provided it is placed first. Filters run in array order, each on the result of the previous one, so I put the new filter in front of whatever `et_new_mobile.filters` already contains. A length limit, if there is one, then counts the cleaned number and not the separators. Keeping the existing array matters too, because assigning only my own filter would silently drop any limit that the layout sets.

What counts as a separator should be narrow. I drop whitespace, every kind of dash, parentheses and dots, and also invisible formatting characters, because some contact apps wrap copied numbers in text direction marks that nobody could find and delete by hand. Everything else stays, including letters and the plus sign. Stripping every non-digit would be shorter, but it would turn "+1 212 555 0100" into "12125550100", which has 11 digits and would pass as a domestic number. With the plus sign kept, that text becomes "+12125550100" and is not accepted.

The country code needs the same care. It is removed only when the incoming text, once its separators are gone, is an optional "+" or "00", then "86", then exactly 11 digits. Take "+86 138 1234 5678", which has 17 characters and leaves the button disabled today. Without separators it is "+8613812345678", the pattern matches, and the field receives "13812345678", so Next becomes available. A shorter text such as "+8613812345" does not match the pattern and is left alone instead of being turned into an eight-digit fragment.

Cleaning alone does not settle the second direction, so both checks should also ask for digits. I move the condition into one function, `isCompleteNumber`, which requires 11 characters that all lie between '0' and '9', and both the button and the click listener use it. "+8613812345" then stays in the field unchanged but the button is dimmed. I avoid `isDigit` deliberately, because it also accepts digits from other scripts, and the server probably does not expect those. Eleven full-width digits therefore stop being accepted, which is a visible consequence of the stricter rule.

The filter sees only the piece being inserted, and that has consequences. A hyphen or space typed on its own becomes an empty string and simply does not appear. A country code typed key by key is not recognised, since no single insertion contains the whole number, so that text stays as typed and must be corrected by the user. Pasting a complete number into the middle of existing digits still gives text that is too long. I accept these limits, because guessing across several insertions could delete characters that the user meant to keep.

When nothing needs cleaning, the filter must return null, which tells the platform to take the original text. Returning an equal string would work for plain typing but would discard any spans on the inserted text, and input methods use spans to track the word being composed. For ordinary digits, then, the insertion goes through untouched. Deleting text is covered as well, because an empty insertion is already clean.

Callers are hardly affected. `UpdateMobileActivity` opens this screen with a plain intent that names the class, and that contract does not change. A test in the program also navigates to `SettingMobileActivity`; it probably enters an ordinary 11-digit number, which passes both the old and the new rule, but the value it types should be confirmed. A dashed landline such as "010-1234-5678" will now be accepted as "01012345678", exactly as it already is when typed without hyphens.

Tests should put text into the real field, so that the filter order is covered together with the button state. "138-1234-5678" and "+86 138 1234 5678" should both leave "13812345678" and an enabled button. "+1 212 555 0100" should keep its plus sign and "+8613812345" should stay as it is, both with the button disabled and no call to `sendCode`. A plain "13812345678" should still send exactly that string, and ten digits should still leave the button at 0.3 alpha. One more case should set a length limit of 11 before the filter is installed, since that is where a wrong order would show.

@@ -1,6 +1,7 @@
 /*
- * Collects a new phone number, enables Next only when exactly 11 characters are typed and asks
- * ChangePwdPresenter to send a code to it. When the presenter reports onCodeSent, it hides the
+ * Collects a new phone number, enables Next only when the field holds exactly 11 digits and asks
+ * ChangePwdPresenter to send a code to it. Separators and a complete number's 86 country code are
+ * dropped as text enters the field. When the presenter reports onCodeSent, it hides the
  * keyboard and opens CodeVerificationActivity with the number. A String event "settingMobile",
  * posted by that activity after it saves the number, closes this screen too.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.dordeno.base_library.base.BaseActivity
@@ -22,7 +24,25 @@
 
 class SettingMobileActivity : BaseActivity(), TextWatcher, ChangePwdView {
 
+    companion object {
+        private const val MOBILE_LENGTH = 11
+
+        // Punctuation dropped from a number, besides whitespace, dashes and invisible marks.
+        private const val SEPARATORS = "()."
+
+        // A complete number behind +86, 0086 or 86; group 1 is the number itself.
+        private val COUNTRY_CODE_NUMBER = Regex("(?:\\+|00)?86([0-9]{11})")
+    }
+
     private lateinit var presenter: ChangePwdPresenter
+
+    // Cleans each piece of text before it enters the field. Returning null accepts the piece as
+    // it is, which keeps the spans an input method may have put on it.
+    private val mobileFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = cleanNumber(incoming)
+        if (cleaned == incoming) null else cleaned
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_mobile
@@ -37,6 +57,9 @@
         // This activity is the TextWatcher; only afterTextChanged does anything, refreshing the
         // Next button.
         et_new_mobile.addTextChangedListener(this)
+        // Filters run in order, so ours goes first: a length limit from the layout must count the
+        // cleaned number, not its separators.
+        et_new_mobile.filters = arrayOf<InputFilter>(mobileFilter) + et_new_mobile.filters
         ib_arrow.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
                 onBackPressed()
@@ -47,12 +70,11 @@
         btn_next.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
                 if (presenter.isViewAttached()) {
-                    // A code is requested only for an 11-character number; the result comes back
+                    // A code is requested only for an 11-digit number; the result comes back
                     // through onCodeSent.
-                    if (et_new_mobile.text.isNotEmpty()){
-                        if (et_new_mobile.text.length==11){
-                            presenter.sendCode(et_new_mobile.text.toString())
-                        }
+                    val mobile = et_new_mobile.text.toString()
+                    if (isCompleteNumber(mobile)) {
+                        presenter.sendCode(mobile)
                     }
                 }
             }
@@ -65,10 +87,30 @@
         ib_arrow.setImageResource(R.mipmap.icon_left_arrow_rwq)
     }
 
+    private fun cleanNumber(text: String): String {
+        val joined = text.filterNot { isSeparator(it) }
+        // The country code goes only when a whole number follows it. Any other text, such as a
+        // number with a different country code, keeps its plus sign and is not accepted.
+        val match = COUNTRY_CODE_NUMBER.matchEntire(joined) ?: return joined
+        return match.groupValues[1]
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return char.isWhitespace()
+                || char in SEPARATORS
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    private fun isCompleteNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+    }
+
     private fun updateNextButton() {
-        // Ten digits dims the button to 0.3 alpha and disables it, while 11 restores full alpha
-        // and enables it; until the first edit the button keeps its layout state.
-        if (et_new_mobile.text.toString().length != 11) {
+        // Anything but 11 digits dims the button to 0.3 alpha and disables it, while 11 digits
+        // restore full alpha and enable it; until the first edit the button keeps its layout state.
+        if (!isCompleteNumber(et_new_mobile.text.toString())) {
             btn_next.alpha = 0.3f
             btn_next.isEnabled = false
         } else {
